Make `PersonalFilterManager.observe(PersonalFilterManager.FilterScreen.STUDIOS)` work. `StudiosFragment` already collects it, but the manager offers no such call. All three screens (schedule, studios and courses) should be available the same way.

A screen that observes its filters should get the last saved ones straight away if nothing has been fetched yet, and then the fresh response when it arrives. It should never receive a null, nor the same filters twice in a row. Today a collector starts with null and stays there if the request fails, although saved filters may exist. `getFilterState` and `fetchFilter` must behave as they do now.

`StudiosFragment` collects `PersonalFilterManager.observe(PersonalFilterManager.FilterScreen.STUDIOS)` and passes each value to `setPersonalFilters`. The manager declares neither `observe` nor `FilterScreen`, so that call has nothing to resolve to. What the manager does offer is `getFilterState`, which takes a `TypeFilter` and returns the raw `MutableStateFlow` of the matching manager. The names in the fragment are therefore fixed for me, and the open question is what the flow should deliver.

The present state flow is a poor answer for a screen that only wants to draw its filters. `filterState` starts as null and is filled only by `update`. The saved filters are reachable only through the return value of `fetchFilter`, which also starts a request. A collector of `getFilterState` that wants the saved filters must combine two sources itself. If the request fails, the state remains null, even when usable filters are in prefs.

Take a fresh process where prefs hold response A for studios and the service is about to answer with B. Collecting `getFilterState(StudiosTypeFilter)` gives null and then B, or just null if the request fails. With the new flow, `observe(FilterScreen.STUDIOS)` gives A and then B, or just A if the request fails. If B is equal to A, the collector sees A once. If B has already been published before collection starts, the collector gets B and prefs are not read at all.

I put the logic into `ManagerType`, because it already owns both `filterState` and the `method` key that the saved filters are stored under. Its `observe` checks whether the state is still null, emits the stored value if there is one, and then hands over to the state with nulls filtered out. The alternative is to seed `filterState` from prefs when the manager is created. I reject that because it would change what `getFilterState` callers receive, and those callers include `PersonalFilterFragment`, `CoursesScreen` and a test that reads `.value` directly. It would also read prefs as soon as the managers are built, which may be before the store is ready.

The element type is the non-null `PersonalFilterResponse`. I have not confirmed whether `setPersonalFilters` accepts null, but a flow of non-null values suits either signature. The consequence is that a screen with nothing saved and nothing fetched receives no value until a fetch succeeds, whereas `getFilterState` hands it an initial null. That is reasonable for a new call, but a screen that treats null as a signal to clear itself should stay on `getFilterState`.

There is a small race between the null check and the prefs read. `update` can save and publish its response in that window, so the stored value that is read may already be the fresh one, and the state then delivers it again. The same repetition happens without any race when the server simply returns what was saved earlier. `distinctUntilChanged` covers both cases, provided that `PersonalFilterResponse` compares by content, which is probably so but should be checked. Without content equality the cost is one redundant redraw. The order is safe in every case, because the state is collected only after the stored value has been emitted, so old filters cannot follow new ones.

`FilterScreen` is an enum with `SCHEDULE`, `STUDIOS` and `COURSES`, and each entry carries its `TypeFilter`. I keep `TypeFilter` untouched, since the other screens pass its objects. `getFilterState` and `fetchFilter` each spell out their own `when` from filter to manager, and `observe` would need a third. I prefer one private `managerFor` that all three use, so that a screen cannot end up observing one manager while refreshing another. The two existing functions still reach the same managers, and `fetchFilter` still starts the update before it reads prefs.

`observe` does not start a request. `StudiosFilterBottomDialog` and the view models already call `fetchFilter`, and a refresh hidden inside collection would cancel a running fetch each time a screen was reopened. The prefs read happens in the collector's context, just as `fetchFilter` reads on its caller's thread today, so I add no dispatcher. The header comment points callers who need the fresh response to `getFilterState` alone, so it has to mention `observe` as well.

Tests should pin down the sequence of emissions. With A saved and B fetched, the flow yields A and then B. With A saved and a failing service, it yields only A. With nothing saved, it yields only B and never null. With B already published, it yields B without A before it. One more case should check that each `FilterScreen` entry follows the same manager that `fetchFilter` updates for the corresponding `TypeFilter`.

@@ -3,7 +3,8 @@
  * own ManagerType keyed by a method string. update fetches from the service on an IO coroutine,
  * saves the response to AppSharedPrefsStore and then publishes it to filterState. fetchFilter
  * starts that refresh and returns at once with the stored value. Callers that need the fresh
- * response observe getFilterState.
+ * response collect getFilterState, or observe, which also delivers the stored value first while
+ * nothing has been fetched yet.
  */
 package ru.dalsania.privafen.manager
 
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logging.Logger
 import ru.privafen.mobile.network.api.models.personal_filter.PersonalFilterResponse
@@ -25,6 +31,15 @@
     object StudiosTypeFilter : TypeFilter()
 
     object CoursesFilter : TypeFilter()
+
+    /**
+     * The screens whose filters can be observed, each with the filter type behind it.
+     */
+    enum class FilterScreen(internal val typeFilter: TypeFilter) {
+        SCHEDULE(ScheduleFilter),
+        STUDIOS(StudiosTypeFilter),
+        COURSES(CoursesFilter)
+    }
 
     /**
      * These strings match the managers' method keys, so fetchFilter reads from prefs under the
@@ -42,6 +57,20 @@
     class ManagerType(private val method: String) {
         private var updateJob: Job? = null
         val filterState = MutableStateFlow<PersonalFilterResponse?>(null)
+
+        /**
+         * Emits the stored filters first, unless a response has already been published, and then
+         * follows filterState without its nulls. Does not start a fetch.
+         */
+        fun observe(): Flow<PersonalFilterResponse> = flow {
+            if (filterState.value == null) {
+                val stored = AppSharedPrefsStore.getPersonalFilters(method)
+                if (stored != null) emit(stored)
+            }
+            emitAll(filterState.filterNotNull())
+            // The fetched response may equal the stored one, so repeats are dropped.
+        }.distinctUntilChanged()
+
         fun update(privafenService: IPrivafenService) {
             // Cancels the previous fetch for this type, so a later call replaces one that is still
             // running.
@@ -63,19 +92,21 @@
     }
 
     fun getFilterState(typeFilter: TypeFilter): MutableStateFlow<PersonalFilterResponse?> {
-        return when (typeFilter) {
-            ScheduleFilter -> scheduleManager.filterState
-            StudiosTypeFilter -> studiosManager.filterState
-            CoursesFilter -> coursesManager.filterState
-        }
+        return managerFor(typeFilter).filterState
+    }
+
+    fun observe(screen: FilterScreen): Flow<PersonalFilterResponse> {
+        return managerFor(screen.typeFilter).observe()
+    }
+
+    private fun managerFor(typeFilter: TypeFilter): ManagerType = when (typeFilter) {
+        ScheduleFilter -> scheduleManager
+        StudiosTypeFilter -> studiosManager
+        CoursesFilter -> coursesManager
     }
 
     fun fetchFilter(privafenService: IPrivafenService, typeFilter: TypeFilter): PersonalFilterResponse? {
-        when (typeFilter) {
-            ScheduleFilter -> scheduleManager.update(privafenService)
-            StudiosTypeFilter -> studiosManager.update(privafenService)
-            CoursesFilter -> coursesManager.update(privafenService)
-        }
+        managerFor(typeFilter).update(privafenService)
         // This read runs right after the launch, so it returns what an earlier completed update
         // saved, not this call's result.
         return AppSharedPrefsStore.getPersonalFilters(typeName(typeFilter))
